When a social share cannot go through, the dialog gives up too early. If the Google Plus, Facebook or Twitter app is missing and the web page cannot be opened, or the bookmarking page behind the "Other" button cannot be opened, the user only gets an apology and is told to share by hand. Many devices still have a messaging, chat or note app that would happily take the text.

Before apologising, the dialog should offer the system share sheet with the same text and link. The apology should appear only when no app on the device can accept plain text.

Today every social branch of onClick ends the same way. For Google Plus, Facebook and Twitter it calls ShareUtils.shareText with the text, the package of the dedicated app and a web URL. The "Other" button calls ShareUtils.openUrl with the bookmarking URL. When that one call returns false, alerts.showMessage shows an apology and the branch ends. There is no second attempt, even though the dialog already has a ready-to-post string in hand: intentText + " " + shareUri for Google Plus and Twitter, and the bare shareUri for Facebook and "Other".

The email branch already works differently. It builds an ACTION_SEND intent and hands it to Intent.createChooser, so the system lists every app that can take it. That pattern is the natural fallback for the social branches too. A plain-text ACTION_SEND reaches SMS, chat apps and anything else that registers for shared text. A false from shareText most likely means neither the named app nor a browser could take the hand-off, and that says nothing about those other apps.

I will add one private helper in the dialog, shareTextWithChooser, that takes the text to share. It builds an ACTION_SEND intent of type "text/plain" and puts the text in EXTRA_TEXT. It then asks the activity's package manager whether anything resolves the plain intent. If nothing does, it returns false at once. Otherwise it starts a chooser with a fixed title and returns true. Any exception while starting the chooser is also turned into false, the same defensive stance the email branch takes.

The resolve check matters because starting a chooser for an intent nobody handles usually does not throw. The system shows an empty chooser instead, and the helper would report success while the user sees nothing useful. Checking the base intent first keeps the apology for the case where it is really true.

I considered changing ShareUtils.shareText itself to add this last step. That would change behaviour for every caller of ShareUtils, and probably other screens use it. The chooser title and the idea of trying another app are this dialog's decisions, so the fallback belongs here. I also considered reusing the email intent's "text/html" type with a Spanned body. But the social texts are plain strings sized for posts, and Twitter's text is picked against ShareUtils.textLength - 1. Plain text keeps those strings exactly as they are.

Each caller combines the two steps with a short-circuiting and, so the apology appears only when both fail. For Google Plus the condition becomes !ShareUtils.shareText(...) && !shareTextWithChooser(intentText + " " + shareUri). When shareText succeeds the chooser is never built, so the usual path is unchanged. Twitter follows the same shape with its own intentText. Facebook and "Other" pass shareUri alone, which matches what each sends today: Facebook shares only the link, and "Other" has no template text at all. All four apology texts stay as they are. The early returns and empty-listing messages in each branch are untouched, because with no link there is nothing for the chooser to share either.

Comments have to follow. The Google Plus comment says a false result leads to the message below, and the "Other" comment says a false from openUrl leads to the message. Both become untrue, so I rewrite them to describe the chooser step. The class header also says that when hand-offs report failure the game view shows an apology. I amend it to say the system share sheet is offered first. The Facebook branch gets a one-line note that the bare link also goes to the chooser. Its existing comment that only the link is shared stays true.

As an example, take a device where the trial listing resource is non-empty, the Facebook app is not installed, and the sharer page cannot be opened. Suppose shareText therefore returns false. Today the user sees "Sorry! We were unable to share to Facebook directly from FullBoard. ..." and nothing else. With the change, the system chooser opens with EXTRA_TEXT equal to that listing link, and no message is shown. On a device where nothing answers a plain-text ACTION_SEND, resolveActivity returns null, the helper returns false, and the user sees the same Facebook apology as today.

For Twitter, when the listing is set and shareText succeeds, the result is identical to now: one call, no chooser. When shareText fails, the chooser receives intentText + " " + shareUri. That is the same string shareText was given, so its length still respects the limit the template was picked for.

A test should pin down that the apology is not shown when the dedicated route fails but some app accepts text/plain. It should also check that the apology still appears when no app resolves the intent, and that the chooser is not started when shareText succeeds. The existing check that the dialog can be shown is unaffected: the constructor, initViews and the button wiring are left as they are.

@@ -4,7 +4,8 @@
  * listing or close the dialog. Each share branch reads the trial listing string resource first and
  * falls back to the paid listing; when both are empty it shows a message through the activity's
  * game view and sends nothing. Hand-offs go through ShareUtils, and when they report failure the
- * same game view shows an apology. Text is built from the current game variant's hashtag.
+ * system share sheet is offered the same text as plain text; only when no app can take it does the
+ * same game view show an apology. Text is built from the current game variant's hashtag.
  */
 package com.welnerex.WordGames.FullBoard.trialsuite;
 
@@ -129,12 +130,13 @@
             // The encoded link goes into the web share URL's query, while the raw link is appended
             // after the text that is posted.
             String urlEncodedShareUri = ShareUtils.urlEncode(shareUri);
-			// ShareUtils gets the text, the package of the app to try and a web URL; a false
-			// result leads to the message below.
+			// ShareUtils gets the text, the package of the app to try and a web URL; when it
+			// returns false, any app that accepts plain text is offered, and only when that also
+			// fails does the message below appear.
 			if ( !ShareUtils.shareText(activity, intentText + " " + shareUri, 
 				"com.google.android.apps.plus", 
 				"https://plus.google.com/share?url=" + urlEncodedShareUri
-				) ) {
+				) && !shareTextWithChooser(intentText + " " + shareUri) ) {
 				alerts.showMessage("Sorry!  We were unable to share to Google Plus directly from FullBoard.  Please try " +
 					"sharing the app manually by going to the Google Plus app or site and posting in your usual manner.",true,true);
 			}
@@ -152,8 +154,10 @@
             else {
             	// Only the link is shared in this branch; no template text is picked.
             	String urlEncodedShareUri = ShareUtils.urlEncode(shareUri);
+				// The bare link is offered to the chooser too when neither the app nor the page opens.
 				if ( !ShareUtils.shareText(activity, shareUri, "com.facebook.katana", 
-					"https://www.facebook.com/sharer/sharer.php?u=" + urlEncodedShareUri) ) {
+					"https://www.facebook.com/sharer/sharer.php?u=" + urlEncodedShareUri)
+					&& !shareTextWithChooser(shareUri) ) {
 					alerts.showMessage("Sorry!  We were unable to share to Facebook directly from FullBoard.  Please try sharing the " +
 							"app manually by going to the Facebook app or site and posting in your usual manner.",true,true);
 				}
@@ -182,8 +186,11 @@
     		// of the web URL.
     		String urlEncodedIntentText = ShareUtils.urlEncode(intentText);
             String urlEncodedShareableUri = ShareUtils.urlEncode(shareUri);
+            // When neither the app nor the web page can be reached, any app that accepts plain
+            // text is offered the same tweet before the apology is shown.
             if ( !ShareUtils.shareText(activity, intentText + " "  + shareUri, "com.twitter.android", 
-            		"https://twitter.com/intent/tweet?text=" + urlEncodedIntentText + "&url=" + urlEncodedShareableUri) ) {
+            		"https://twitter.com/intent/tweet?text=" + urlEncodedIntentText + "&url=" + urlEncodedShareableUri)
+            		&& !shareTextWithChooser(intentText + " "  + shareUri) ) {
                 alerts.showMessage("Sorry!  We were unable to tweet your message directly from FullBoard.  Please try sharing the app " +
                     "manually by going to the Twitter app or site and tweeting in your usual manner.",true,true);
             }
@@ -204,9 +211,11 @@
                 // The encoded link is the last query parameter of the bookmarking service's URL.
                 String addThisUrlForShareUri = "http://www.addthis.com/bookmark.php?source=tbx32nj-1.0&=300&pubid=YOUR_ADDTHIS_PUBID&url=" + urlEncodedShareableUri;
 
-                // A false result from openUrl leads to the message asking the user to share
+                // When openUrl returns false, any app that accepts plain text is offered the
+                // link; only when that also fails does the message ask the user to share
                 // another way.
-                if ( !ShareUtils.openUrl(activity, addThisUrlForShareUri) ) {
+                if ( !ShareUtils.openUrl(activity, addThisUrlForShareUri)
+                		&& !shareTextWithChooser(shareUri) ) {
 	                alerts.showMessage("Sorry!  Your device does not appear to have an app (e.g., a browser) that can take you to social media.  Please go to " +
 	                		"the social media of your choice in whatever manner is usual for you to let others know about this app.",true,true);
                 }
@@ -220,6 +229,27 @@
     	else if ( vId == R.id.btnReturnToFullBoard ) {
     		cancel();
     	}
+	}
+	/**
+	 * Offers the system chooser for plain text so that any app that accepts shared text can send
+	 * the message. Returns false when no app can take the text or the chooser cannot be started,
+	 * so that the caller can show its apology.
+	 */
+	private boolean shareTextWithChooser(String text) {
+		Intent shareTextIntent = new Intent(Intent.ACTION_SEND);
+		shareTextIntent.setType("text/plain");
+		shareTextIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// An unresolved intent would only give an empty chooser, so it counts as a failure.
+		if ( shareTextIntent.resolveActivity(activity.getPackageManager()) == null ) {
+			return false;
+		}
+		try {
+			activity.startActivity(Intent.createChooser(shareTextIntent, 
+				"Please choose an app with which to tell your friends about FullBoard:"));
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 	public void initViews () {
 
